The text form of a multileg allocation can mislead about its nested party group. NoNested3PartyIDs and the Nested3PartyIDs list are filled separately, so a caller can add parties and leave the count unset, or state a count the list does not match. The dump prints whatever is there and says nothing about the conflict, so anyone checking an allocation has to count entries by hand.

When the two disagree, toString should say so on a line of its own, giving the stated count, or that it is not set, and the number of entries held. Allocations where they agree must print exactly as today.

The constructor puts the unset marker into NoNested3PartyIDs and an empty ArrayList into Nested3PartyIDs, and the comment there already admits that the count is not derived from the list. Nothing ties the two together afterwards. Both are plain fields, so whoever fills the group has to remember both, and forgetting one leaves an object that contradicts itself.

toString is where a person would hope to notice this, and it does not help. It writes the count when there is one, then walks the list and appends each entry, and never puts the two numbers side by side. The difference matters because the converter stores a count in NoNested3PartyIDs when it reads an allocation, yet takes Nested3PartyIDs.size() when it writes one. The count in the dump can therefore differ from the number of parties that the outgoing side works from.

I take two objects built with Integer.MIN_VALUE as the marker. In the first, a caller adds two parties and leaves the count alone: today the dump has no count line and goes straight into the two entries. With the new check it has "Nested3PartyIDs mismatch: NoNested3PartyIDs is not set, list holds 2" ahead of them. In the second, the count is 3 and the list holds two: today "NoNested3PartyIDs = 3" is followed by two entries without comment. The new text keeps that line and follows it with "Nested3PartyIDs mismatch: NoNested3PartyIDs is 3, list holds 2".

Correcting the count silently, or deriving it from the list, is the tempting alternative, but it is wrong here. A count that came from a received message is evidence of what the sender stated, and overwriting it would hide the very conflict I want to expose. Throwing from toString would be worse still, since a dump is most useful when the object is in a bad state. So I only report, and leave both fields as the caller set them.

The unset case needs care. The marker is an ordinary int, so comparing it directly with a size would flag every untouched allocation as a mismatch. I take an unset count as stating zero entries: unset with an empty list agrees, and so does an explicit 0 with an empty list. A null list also counts as empty, which matches the null check toString makes before its loop. A count of 1 with a null list is therefore reported as holding 0, with no exception.

One corner remains by design. If someone picks a marker that is also a plausible count, say 2, then a count of 2 reads as unset, and a list of two entries is reported as "not set". That follows from the meaning of the marker, which treats equal values as unset, and I do not want a second interpretation of it in this one check. With Integer.MIN_VALUE the question does not arise, because no list has a negative size.

The comparison goes into a private method, which keeps toString readable and adds nothing for callers to depend on. There is a second reason: the class is Serializable, and private methods play no part in the default serial version, so if saved objects rely on that default they are not disturbed by this. The notes on the class, on the count field and in the constructor should mention the report, so that someone filling the group learns of it where the fields are described.

A test should pin down both example texts, and also that the mismatch line comes before the first entry. It should check that no such line appears for a fresh object, for a count of 0 with an empty list, and for a count of 2 with two entries. A null list is worth two cases, one with the count unset and one with it set to 1. Finally, it should confirm that NoNested3PartyIDs has the same value after toString as before. Any code that compares whole dumps of inconsistent allocations would notice the extra line; that is probably rare, but it still has to be checked.

@@ -16,6 +16,10 @@
  * <CODE>AllocQty</CODE> = {@link #AllocQty} 
  * <CODE>UserDefined</CODE> = {@link #UserDefined} 
  * </p>
+ *
+ * <p>NoNested3PartyIDs and the Nested3PartyIDs list are filled separately. {@link #toString()}
+ * reports it when the two disagree.
+ * </p>
  */
 public class NewOrderMultilegAllocsG implements Serializable {
 
@@ -40,7 +44,8 @@
   public String IndividualAllocID;
 
   /**
-   * NoNested3PartyIDs tag field
+   * NoNested3PartyIDs tag field.
+   * Should equal the number of entries in {@link #Nested3PartyIDs}, or stay unset when there are none.
    */
   public int NoNested3PartyIDs;
 
@@ -77,7 +82,7 @@
     IndividualAllocID = "";
 
     // NoNested3PartyIDs is not derived from Nested3PartyIDs. The list may hold entries while this
-    // count still equals the unset marker.
+    // count still equals the unset marker. toString reports such a mismatch but does not correct it.
     NoNested3PartyIDs = doNotSendValue_;
 
     Nested3PartyIDs = new ArrayList();
@@ -126,6 +131,40 @@
     return numItems;
   }
 
+  /**
+    * Compares NoNested3PartyIDs with the number of entries in Nested3PartyIDs.
+    *
+    * @return one line of text giving both numbers, or an empty string when they agree
+    */
+  private String describeNested3PartyIDsMismatch() {
+    // A null list counts as empty, as it does in toString.
+    int numEntries = 0;
+    if (Nested3PartyIDs != null) {
+      numEntries = Nested3PartyIDs.size();
+    }
+
+    // An unset count states zero entries. The marker itself is never compared with the list size.
+    boolean countIsSet = NoNested3PartyIDs != doNotSendValue_;
+    int statedEntries = 0;
+    if (countIsSet) {
+      statedEntries = NoNested3PartyIDs;
+    }
+    if (statedEntries == numEntries) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder("Nested3PartyIDs mismatch: NoNested3PartyIDs is ");
+    if (countIsSet) {
+      text.append(NoNested3PartyIDs);
+    } else {
+      text.append("not set");
+    }
+    text.append(", list holds ");
+    text.append(numEntries);
+    text.append("\n");
+    return text.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder out;
@@ -158,6 +197,8 @@
       out.append(NoNested3PartyIDs);
       out.append("\n");
     }
+    // Appends nothing when the count and the list agree.
+    out.append(describeNested3PartyIDsMismatch());
     if (Nested3PartyIDs != null && Nested3PartyIDs.size() != 0) {
       int length = Nested3PartyIDs.size();
       for (int i = 0; i < length; i++) {
